The RecyclerView setup that takes a spacing and a colour always declares the list's size independent of its content. A wrap_content list can therefore keep a stale height after rows are inserted or removed. Let callers opt out of that, with existing calls behaving as now.

setupRecyclerViewWithSpacingAndColor lets the caller pick the divider's spacing and colour, but then calls setHasFixedSize(true) unconditionally. That flag promises RecyclerView that adapter changes never alter the view's own size, so item-level updates can skip the layout request that would re-measure it. This is right for a list filling its parent and wrong for one whose height is wrap_content. Today such a screen has to call setHasFixedSize(false) itself after the helper returns, which defeats the point of a shared setup.

I am giving this function a trailing fixedSize parameter that defaults to true and is passed straight to setHasFixedSize. I considered working the value out from the view's layout params, but those can change after setup, and it would silently alter lists that work today. Dropping the flag everywhere would cost full-height lists an unnecessary layout pass on each insert. I put the option only on the setup that already takes both divider choices, because it is the most configurable one; a screen that needs the option can state its spacing and colour there.

Take a wrap_content list showing three rows whose adapter calls notifyItemInserted for a fourth. Under the present line the flag is true, so the view can stay three rows tall and the new row has to be scrolled to. With fixedSize = false the insert requests a layout and the view can grow to four rows, if its parent allows it. A call with spacing 2 and a colour but no fifth argument still reaches setHasFixedSize(true). notifyDataSetChanged normally requests a layout either way, so the difference shows with item-level notifications.

HomeFragment calls this function, and the default keeps that call compiling with the same result. The header comment says the setups differ only in spacing and colour, which stops being true, so it needs rewording. A test should pin hasFixedSize() as true when the argument is omitted and false when false is passed, with the divider and animator still installed in both cases.

@@ -2,8 +2,9 @@
  * Sets up vertical RecyclerView lists, SwipeRefreshLayout spinner colours and loading dialogs so
  * that list screens share one look. The three RecyclerView setups do the same four steps: a
  * LinearLayoutManager, a DividerItemDecoration, a fixed-size flag and a DefaultItemAnimator. They
- * differ only in the divider's spacing argument and its colour. Each setup call adds a new
- * decoration, so calling one twice on the same RecyclerView stacks two dividers.
+ * differ in the divider's spacing argument and its colour, and only the setup that takes both can
+ * turn the fixed-size flag off. Each setup call adds a new decoration, so calling one twice on the
+ * same RecyclerView stacks two dividers.
  */
 package com.priribex.hait.online.mvp.ui.dialog
 
@@ -86,12 +87,15 @@
      * @param context 上下文
      * @param spacing 间隔
      * @param colorRes 颜色资源ID
+     * @param fixedSize 列表自身尺寸是否不随内容变化，默认 true；
+     *                  高度为 wrap_content 且会增删条目的列表应传 false
      */
     fun setupRecyclerViewWithSpacingAndColor(
         recyclerView: RecyclerView,
         context: Context,
         spacing: Int,
-        colorRes: Int
+        colorRes: Int,
+        fixedSize: Boolean = true
     ) {
         val layoutManager = LinearLayoutManager(context)
         recyclerView.layoutManager = layoutManager
@@ -106,7 +110,9 @@
         )
         recyclerView.addItemDecoration(itemDecoration)
         
-        recyclerView.setHasFixedSize(true)
+        // With true, item inserts and removals do not re-measure the list view itself. A
+        // wrap_content list that should grow and shrink with its items needs false.
+        recyclerView.setHasFixedSize(fixedSize)
         recyclerView.itemAnimator = DefaultItemAnimator()
     }
 
